MySwipeRefreshLayout hides the decisions and failures that matter most when a pull-to-refresh misbehaves. Exceptions from the superclass touch handlers are swallowed without a trace, and nothing shows when the sideways-movement rule overrules the superclass or when a nested scroll is turned down during a refresh. Please make all of these visible in logcat. Swallowed exceptions should be warnings with their stack trace, and the two ordinary decisions should appear only when debug logging is enabled for the class. One bad gesture must not flood the log. Touch results must stay exactly as they are.

The layout makes several silent choices about touch input. In onInterceptTouchEvent, any Exception ends in a plain return true. In onTouchEvent, the catch block is empty, so a failure there leaves no evidence at all. Keeping the app alive in these cases is clearly deliberate and I keep it, but today a broken gesture and a healthy one look the same from outside.

Two other outcomes are legitimate but just as hard to diagnose. When the horizontal travel exceeds the vertical travel, the MOVE branch returns false whatever the superclass answered. In onStartNestedScroll, a running refresh makes the expression short-circuit to false before the superclass is asked. Someone looking into a pull that does not start, or a list that does not scroll along, has to guess which of these rules applied.

Several activities and fragments, from news lists to a transfers screen, attach refresh listeners to this layout. Logging in each of them would not help, because by the time control leaves the layout the exception is gone and only a boolean remains. The information exists only here, so the diagnostics belong here too.

The severities should differ. A swallowed exception is abnormal, so it goes out through Log.w with the throwable attached, which preserves the stack trace. The angle override and the refused nested scroll are normal operation, so they use Log.d behind Log.isLoggable for the class tag. The tag is the class name, 20 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

Volume is the main risk. If the superclass throws in onTouchEvent on one MOVE, it probably throws on the next ones as well, and a single drag can deliver dozens of them. A stack trace for each would bury the first, most useful one. I therefore count failures per gesture, log only the first in full, and report the total when the gesture ends. onInterceptTouchEvent needs no such counter: once it returns true, the remaining events of that gesture go to onTouchEvent, as the comment beside that return already says.

Per-gesture state needs a dependable place to start and finish. The obvious candidate is the ACTION_DOWN case inside onInterceptTouchEvent, but that is weak: if the superclass throws on the DOWN event itself, the switch is never reached and stale values carry over. dispatchTouchEvent is better, because each event passes through it before either handler sees it. On DOWN it clears the state before calling the superclass, and on UP or CANCEL it writes the summary after that call, so a failure on the final event is counted as well. The boolean from the superclass is held in a local and returned as it is.

Take a gesture in which onTouchEvent throws on five MOVE events and again on UP. Under the present lines the method returns true six times and logcat stays empty. Under the new lines it still returns true six times, but the first MOVE produces one warning with the stack trace, and after the UP a second warning says that onTouchEvent threw 6 times in this gesture. If it throws just once, the summary stays quiet, since the full entry already tells the whole story.

For the angle rule, take a horizontal travel of 40 and a vertical travel of 10 while the superclass wants to intercept. The ratio is 0.25, so the method returns false both before and after. With debug enabled, the new lines also write dx=40.0 dy=10.0. I log this only when result is true, because if the superclass had already answered false the rule changes nothing and a message would mislead. The superclass may go on answering true for later MOVE events, so a flag limits the message to one per gesture. The flag is set only when the message is really written, so enabling the tag halfway through a gesture still gives an entry.

The warning text should help with the usual pointer-index failures, so it carries the masked action, the action index, the pointer count and whether a refresh is showing. I leave raw coordinates out of it: the stack trace and pointer counts explain that class of exception, and positions add little. The action stays numeric because MotionEvent.actionToString needs API level 19, and whether the project's minimum version allows that still has to be checked.

In onStartNestedScroll I split the single boolean expression into an early return for the refreshing case and a plain call to the superclass otherwise. The truth table is the same: refreshing gives false without asking the superclass, and not refreshing gives the superclass answer. The split only makes room for the message. It prints the target view and the axes value, and because the view is joined into the string directly, a null target would do no harm.

The existing methods each carry a PatchProxy block with a fixed number. The new private helpers have none, because I would have to invent numbers that the patching tool presumably assigns itself. They hold no behaviour worth redirecting, so plain methods are enough. One consequence is that while a hot patch replaces dispatchTouchEvent, the counters are not reset by this code, which affects only log volume and no touch result.

Tests should pin the return values first: true from both handlers when the superclass throws, false for the 40 by 10 MOVE, and false from onStartNestedScroll while refreshing. On top of that, they should check that repeated onTouchEvent failures in one gesture give one stack trace and one summary with the right count, that a single failure gives no summary, and that the next DOWN starts from zero. With debug off for the tag, the override and the refused nested scroll should write nothing. Provoking a superclass exception probably needs a crafted MotionEvent or a shadow of the parent class, so that part may take more setup than the rest.

@@ -11,6 +11,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,15 @@
 
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "MySwipeRefreshLayout";
+    /**
+     * Counts the exceptions swallowed by onTouchEvent during the current gesture.
+     */
+    private int touchFailures;
+    /**
+     * True once the current gesture has logged that the angle test overrode the superclass.
+     */
+    private boolean overrideLogged;
     /**
      * Holds the ACTION_DOWN position of the current gesture. The MOVE angle test measures against
      * it.
@@ -49,7 +59,17 @@
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, 7948, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, 7948, new Class[]{MotionEvent.class}, Boolean.TYPE);
         } else {
-            return super.dispatchTouchEvent(ev);
+            final int action = MotionEventCompat.getActionMasked(ev);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Reset here, because onInterceptTouchEvent may throw before it handles the DOWN.
+                touchFailures = 0;
+                overrideLogged = false;
+            }
+            final boolean handled = super.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                logGestureSummary();
+            }
+            return handled;
         }
     }
 
@@ -83,6 +103,9 @@
                         // refused. For example, with dx 40 and dy 10 the ratio is 0.25, so the
                         // gesture is left to the children, whatever the superclass returned.
                         if ((yDiff / xDiff) < 1) {
+                            if (result) {
+                                logInterceptionOverridden(xDiff, yDiff);
+                            }
                             return false;
                         }
                         break;
@@ -90,6 +113,7 @@
             } catch (Exception ex) {
                 // An exception from the superclass makes this method report interception, which
                 // routes the rest of the gesture to onTouchEvent.
+                logSwallowedException("onInterceptTouchEvent", ev, ex);
                 return true;
             }
 
@@ -108,6 +132,12 @@
                 // the gesture stays with this layout.
                 result = super.onTouchEvent(ev);
             } catch (Exception ex) {
+                // Later events of the same gesture may throw again, so only the first exception
+                // is logged in full. The total is reported when the gesture ends.
+                touchFailures++;
+                if (touchFailures == 1) {
+                    logSwallowedException("onTouchEvent", ev, ex);
+                }
             }
             return result;
         }
@@ -120,7 +150,46 @@
         } else {
             // While the spinner shows a refresh, nested scroll requests from descendants are
             // declined before the superclass sees them.
-            return !isRefreshing() && super.onStartNestedScroll(child, target, axes);
+            if (isRefreshing()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "nested scroll declined while refreshing: axes=" + axes
+                            + " target=" + target);
+                }
+                return false;
+            }
+            return super.onStartNestedScroll(child, target, axes);
+        }
+    }
+
+    /**
+     * Logs an exception that a touch handler is about to swallow, with the pointer state of the
+     * event that caused it.
+     */
+    private void logSwallowedException(String handler, MotionEvent ev, Exception ex) {
+        Log.w(TAG, handler + " threw: action=" + MotionEventCompat.getActionMasked(ev)
+                + " actionIndex=" + ev.getActionIndex()
+                + " pointerCount=" + ev.getPointerCount()
+                + " refreshing=" + isRefreshing(), ex);
+    }
+
+    /**
+     * Reports how often onTouchEvent threw, if the single full log entry does not tell it already.
+     */
+    private void logGestureSummary() {
+        if (touchFailures > 1) {
+            Log.w(TAG, "onTouchEvent threw " + touchFailures
+                    + " times in this gesture, only the first exception was logged in full");
+        }
+    }
+
+    /**
+     * Logs, at most once per gesture, that the angle test refused an interception the superclass
+     * had asked for.
+     */
+    private void logInterceptionOverridden(float xDiff, float yDiff) {
+        if (!overrideLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            overrideLogged = true;
+            Log.d(TAG, "interception overridden by angle test: dx=" + xDiff + " dy=" + yDiff);
         }
     }
 }
